When the additional-options layout lacks several required views, binding fails on the first one it meets and names only that one. Whoever fixes the layout then gets one error per missing view, one run at a time. It also wraps the footer include before the later views are checked. We want binding to look up every required view first and, if any are absent, fail once and name all of them in lookup order. A layout missing exactly one view must keep today's exception message word for word, so existing expectations still hold.

Today `bind` works inside one labeled block, `missingId`. It sets the local `id` to each required resource id in turn: `bPrice`, `extra_options_container`, `options_footer`, `scroll_content`, `toolbar`. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design guarantees exactly one name per failure. The header comment says so, and the comment above the final throw says so too.

The weakness follows directly. A layout variant that drops two or three of these views reports only the first. The developer restores that view, inflates again, and gets the next name. Nothing in the lookups depends on the result of an earlier one, so the early exit is not needed for correctness. It only happens to be the shape the labeled block forces.

There is a second, smaller oddity. The footer is passed to `DebugModeBinding.bind` right after it is found, before `scroll_content` and `toolbar` are checked. The existing comment says this outright. So when `scroll_content` is missing, the footer's own binding has already run. If that nested bind throws, because the footer include is itself broken, the caller sees the footer's error and never learns that `scroll_content` is missing too. Wrapping the includes only after every top-level view is confirmed removes that ordering surprise. It also fits the goal of reporting everything that is missing at this level.

My plan is to replace the labeled block with a straight sequence of lookups. Each goes through a small private helper that returns the found view, or null, and appends the id to a `List<Integer>` when the view is absent. Once all five lookups are done, a non-empty list means one exception that names every recorded id. Only when the list is empty does the method cast the typed views, bind the two includes and build the binding.

The code points at one alternative: keep the labeled block and swap each `break missingId` for "record and continue". Once no step breaks, the label has nothing left to do, and the later steps would still need null checks before casting or binding. Another option is a static array of ids and a loop. That would lose the readable one-line-per-view shape and force index-based casts. The helper keeps one line per view, with the id literal next to the variable it fills.

Cast order needs care. Today each typed view is cast at lookup time, so a view of the wrong type throws ClassCastException before any later id is even looked up. If I cast eagerly inside the new sequence, a layout with a missing `bPrice` and a mistyped `extra_options_container` would throw ClassCastException instead of reporting the missing view. That would swap one failure for a less useful one. So the lookups keep plain `View` locals, and the casts happen only after the missing check passes.

On that success path I keep the old relative order. The price button is cast first, then the options container, then the footer is bound, then the scroll view is cast, then the toolbar is bound. The `(FrameLayout) rootView` cast stays last, as the first constructor argument. Any type error in a complete layout therefore surfaces at the same step as today.

The message is the part callers can observe, so I keep it compatible. With exactly one missing id, the text stays "Missing required view with ID: " plus the package-qualified resource name from `getResourceName`, byte for byte as now. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The names follow, separated by ", ", in lookup order, which matches the file's fixed order. The exception type stays NullPointerException, because callers and tests that catch it by type must keep working. A small private factory builds and returns the exception, and `bind` throws it. That keeps the throw visible at the call site, so the compiler still sees `bind` ending in either a return or a throw.

Two examples. Suppose a layout lacks only `extra_options_container`. Today `id` still holds `R.id.extra_options_container` at the break, and the message is "Missing required view with ID: " followed by that id's qualified name. Under the new lines the list holds that one id, and the message comes out identical. Now suppose the layout lacks both `extra_options_container` and `toolbar`. Today the result is the same single-name message as before, and `toolbar` goes unreported. Under the new lines the message is "Missing required views with IDs: ", then the qualified name of `extra_options_container`, ", ", and the qualified name of `toolbar`.

Another case: only `scroll_content` is missing and the footer include is intact. Today `DebugModeBinding.bind` runs, then the break follows. Under the new lines the footer is never bound, and the exception names `scroll_content` alone, with the unchanged single-view text. For a layout with all five views present, the success path builds the same binding from the same objects as before. `inflate` and its overload only delegate to `bind`, so the activity's `AdditionalOptionsBinding.inflate(layoutInflater)` followed by `getRootView()` behaves exactly as it does now.

Some things have to change alongside. The header comment describes the first-missing-id behaviour and must now describe the collect-then-report behaviour. The comment about wrapping the footer before the later checks becomes false and has to go. The comment above the old throw about `id` after a break no longer has code to describe. The comment explaining that the toolbar is exposed only through `ToolbarBinding` stays true, so I keep it. Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the existing `ViewBindings` import so the current grouping is left as it is.

I add nothing public. The lookup helper and the exception factory are private static members, and `bind`, both `inflate` methods, the constructor shape and every public field keep their signatures. Calling `getResources().getResourceName` once per missing id is fine. It only runs on the failure path, and the list holds at most five ids.

A test should pin down three things. First, a layout with a single missing id still yields exactly today's message, so nothing that matches on it breaks. Second, a layout missing several ids yields the plural prefix and lists every name in lookup order, with no trailing separator. Third, a layout missing `scroll_content` or `toolbar` never runs the footer's nested bind, which a footer stub that throws on bind can show. A fully valid layout should still return a binding whose `getRoot()` and `getRootView()` give the same FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_additional_options layout: a FrameLayout root holding a price button, an
  * options container, a scroll view and two included layouts, each wrapped in its own binding
- * class. inflate delegates to bind, which looks the ids up in a fixed order inside one labeled
- * block. The first missing id breaks out of the block and becomes a NullPointerException carrying
- * its resource name. getRoot and getRootView return the same root.
+ * class. inflate delegates to bind, which looks up every required id in a fixed order before
+ * casting or wrapping anything. All missing ids are reported together in one NullPointerException
+ * carrying their resource names in lookup order; a single missing id keeps the singular message.
+ * getRoot and getRootView return the same root.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.priravik.priravik.ui.widgets.PriceTextAccentButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding helpers for {@code R.layout.activity_additional_options}. */
 public final class AdditionalOptionsBinding {
@@ -65,64 +69,72 @@
 
   @NonNull
   public static AdditionalOptionsBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    missingId:
-    {
-      id = R.id.bPrice;
-      PriceTextAccentButton priceButton = (PriceTextAccentButton) ViewBindings.findChildViewById(rootView, id);
-      if (priceButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is cast or wrapped, so a layout that lacks
+    // several views reports all of them at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View priceButtonView = findRequiredView(rootView, R.id.bPrice, missingIds);
+    View extraOptionsContainerView =
+        findRequiredView(rootView, R.id.extra_options_container, missingIds);
+    View optionsFooter = findRequiredView(rootView, R.id.options_footer, missingIds);
+    View scrollContentView = findRequiredView(rootView, R.id.scroll_content, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.extra_options_container;
-      LinearLayout extraOptionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (extraOptionsContainer == null) {
-        break missingId;
-      }
+    // Casts and nested binds run in the same order as the lookups, and only once all five views
+    // are known to be present.
+    PriceTextAccentButton priceButton = (PriceTextAccentButton) priceButtonView;
+    LinearLayout extraOptionsContainer = (LinearLayout) extraOptionsContainerView;
+    DebugModeBinding optionsFooterBinding = DebugModeBinding.bind(optionsFooter);
 
-      id = R.id.options_footer;
-      View optionsFooter = ViewBindings.findChildViewById(rootView, id);
-      if (optionsFooter == null) {
-        break missingId;
-      }
-      // The footer is wrapped by DebugModeBinding.bind as soon as it is found, before
-      // scroll_content and toolbar are checked.
-      DebugModeBinding optionsFooterBinding = DebugModeBinding.bind(optionsFooter);
+    NestedScrollView scrollContent = (NestedScrollView) scrollContentView;
+    // The toolbar is exposed only through its ToolbarBinding, not as a raw View.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = R.id.scroll_content;
-      NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is exposed only through its ToolbarBinding, not as a raw View.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      return new AdditionalOptionsBinding(
-          (FrameLayout) rootView,
-          priceButton,
-          extraOptionsContainer,
-          optionsFooterBinding,
-          scrollContent,
-          toolbarBinding);
-    }
-    // Reached only through a break. For example, if extra_options_container is absent, id still
-    // equals R.id.extra_options_container, and the message ends with that id's package-qualified
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AdditionalOptionsBinding(
+        (FrameLayout) rootView,
+        priceButton,
+        extraOptionsContainer,
+        optionsFooterBinding,
+        scrollContent,
+        toolbarBinding);
   }
 
   @NonNull
   public FrameLayout getRootView() {
     return rootView;
+  }
+
+  /** Looks up {@code id} under {@code rootView}, recording it in {@code missingIds} if absent. */
+  private static View findRequiredView(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for {@code missingIds}, naming each package-qualified resource name in
+   * lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix =
+        missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull private final FrameLayout rootView;
